Fee-period entries built with the seven-argument constructor always report that payment has not started and that no payment period is open. Both flags stay false even when the period start and end dates say otherwise. Any screen that relies on those flags therefore treats a period that is running now as not yet begun.

The flags should follow the period dates:
- "started" once the current time reaches the start;
- "open" from the start until the end of the end day.

Entries whose dates cannot be read should behave as they do today. Flags that are set explicitly should stay untouched.

The model stores the period boundaries, `FeePeriodStart` and `FeePeriodEnd`, as raw strings. Next to them it keeps two booleans about payment timing. The comment on `isStart()` says it tells whether the payment period has arrived yet, and `isDuringPaymentPeriod()` is the fee-payment period flag. The class comment states that nothing here parses the period strings or checks them against the booleans. The constructor comment says the seven-argument constructor leaves `DuringPaymentPeriod` and `isStart` at their defaults, false and false.

That is the defect. The seven-argument constructor receives the start and end of the period, which is exactly the information both flags describe. Yet it assigns neither flag. An entry made this way for a period that began last week and ends next week reports `isStart()` false and `isDuringPaymentPeriod()` false. Callers cannot tell such an entry apart from one for a period months away.

Entries built through the no-argument constructor and filled field by field, as deserialisation or the Realm proxy do, are a different case. There the flags are whatever the source supplied, and I must not overwrite them. So the derivation belongs in the seven-argument constructor, plus a public method that callers can run when they want the flags brought up to date against a moment of their choosing. I keep the setters for the period strings plain on purpose. If they recomputed the flags, data that sets the flags first and the dates afterwards would silently lose the supplied flags.

The main difficulty is that the strings have no fixed format in this class. The field comment says their format is whatever the setter or constructor was given. I cannot pick one pattern and declare the rest invalid. Instead I try a short ordered list of patterns: an ISO-style date-time with a `T` separator, a day-first date with a time of day, a day-first date alone, and an ISO date alone.

Each attempt uses a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and a shared instance on a model object would be a trap. Non-lenient parsing also rejects impossible dates such as a 31st of February instead of rolling them forward.

There is a subtlety with `SimpleDateFormat.parse`. It happily parses a prefix and ignores trailing text. With the plain `parse(String)` overload, "dd/MM/yyyy" would accept "01/05/2024 10:00:00" and silently drop the time. To avoid that, I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. Then the order of patterns stops mattering for correctness, and the pattern that matched tells me reliably whether a time of day was present.

That matters for the end boundary. A date-only end such as "31/05/2024" parses to midnight at the start of the 31st. A naive comparison would close the period a full day early. When the end pattern carries no hours, I move the boundary to the last millisecond of that day: one day forward, minus one millisecond, through `Calendar`. A date-time end is used exactly as given. The start is always taken as parsed, so a date-only start opens at midnight of that day.

The rules themselves are simple. `isStart` is true when the moment is not before the start. `DuringPaymentPeriod` is true when `isStart` holds and the moment is not after the end. The period therefore never counts as open before it has begun, even if the end string happens to be earlier than the start.

If the start cannot be read, the method returns without touching either flag. Both flags depend on knowing the start, and guessing would be worse than leaving them alone. If only the end cannot be read, `isStart` is still updated and `DuringPaymentPeriod` keeps its current value.

In the constructor this means an entry whose strings match none of the patterns comes out exactly as today, both false. So no caller that passes unusual formats sees a change. A null or blank string also parses to nothing and counts as unreadable.

The seven-argument constructor calls the refresh with the current time after it has assigned all fields. The no-argument constructor stays empty, so the Realm proxy that extends this class and builds unmanaged copies through it behaves as before.

Because the class is a Realm model, the pattern table has to be a `static final` array. Realm ignores static fields, so the stored schema does not change. No new persisted field is added, and the names and types of the existing ones stay.

Field writes inside the refresh method go through the same accessors Realm already rewrites for the model, as the existing setters do. On a managed object the method therefore has to run inside a write transaction, just like any setter, and I say so in its comment.

Some examples with concrete values. An entry is constructed with start "01/05/2024" and end "31/05/2024" at noon on 15 May 2024. Today both flags come out false. With the change the start parses to 1 May at midnight and the end to 31 May at 23:59:59.999. Noon on the 15th is within both bounds, so `isStart` and `DuringPaymentPeriod` are both true.

Constructed at 18:00 on 31 May, both are still true, since the end covers the whole day. Constructed on 1 June, `isStart` is true and `DuringPaymentPeriod` is false. Constructed on 30 April, both are false.

With start "2024-05-01T08:00:00" and end "2024-05-31T17:00:00", construction at 07:59 on 1 May gives both false. At 17:01 on 31 May it gives started but not open, because a time-bearing end is taken literally. With start "May 2024", nothing matches, so the flags stay false as before.

Three comments become false and need mending:
- the class comment, which says nothing parses the strings;
- the comment on the period fields, which should now say which forms are read;
- the constructor comment, which lists the two flags among the fields left at defaults.

The comment on the flags themselves also said no member sets one from the other. That is no longer quite right, since `DuringPaymentPeriod` now requires `isStart`, so I rewrite it to describe how they relate. The Vietnamese comment above `isDuringPaymentPeriod()` gets a short English gloss of the same rule.

A test should pin down several things:
- the inclusive end day for date-only ends;
- the literal end for date-time ends;
- that a prefix match such as a date followed by a time is not mistaken for a date-only value;
- that an unreadable start leaves explicitly set flags unchanged;
- that an unreadable end updates only `isStart`;
- that the seven-argument constructor with unreadable strings still yields false and false.

Passing a fixed `Date` to the public method keeps such tests independent of the clock.

@@ -1,12 +1,18 @@
 /*
  * Realm model for one fee-period entry. It holds the remaining amount, the start and end of the
  * period as strings, the invoice number and id, period numbers and a name, two booleans on payment
- * timing, and an SMS package code and name. It has no primary key and no logic: every accessor
- * reads or replaces one field. Nothing here parses the period strings or checks them against the
- * booleans.
+ * timing, and an SMS package code and name. It has no primary key. Apart from plain accessors it
+ * can work out the two payment-timing booleans from the period strings against a given moment;
+ * the seven-argument constructor does so against the current time.
  */
 package vn.com.cyretro.sisap.enties.news;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class SelsanixByMonth extends RealmObject {
@@ -16,7 +22,9 @@
     private double RemainingAmount;
     /**
      * FeePeriodStart and FeePeriodEnd are kept as raw strings, so their format is whatever the
-     * setter or constructor was given.
+     * setter or constructor was given. They are read only when the payment-timing flags are
+     * worked out, and only in the forms listed in PERIOD_DATE_PATTERNS; a string in any other
+     * form leaves those flags as they are.
      */
     private String FeePeriodStart;
     private String FeePeriodEnd;
@@ -27,8 +35,9 @@
     private int SMSPackageCode;
     private String SMSPackageName;
     /**
-     * isStart and DuringPaymentPeriod are independent flags, and no member of this class sets one
-     * from the other.
+     * isStart tells whether the period has started; DuringPaymentPeriod tells whether it is open
+     * for payment. Both can be set directly. When they are derived from the period strings, a
+     * period that has not started is never treated as open.
      */
     private boolean isStart;
     private String FeePeriodName;
@@ -37,6 +46,16 @@
      * rows.
      */
     private int FeeInvoiceID;
+    /**
+     * Forms tried, in order, when reading FeePeriodStart and FeePeriodEnd. A whole string must
+     * match. An end without a time of day covers that entire day. Static, so not stored by Realm.
+     */
+    private static final String[] PERIOD_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd"
+    };
 
     // đợt thanh toán tháng
     public int getFeePeriodTime() {
@@ -98,6 +117,25 @@
         isStart = start;
     }
 
+    /**
+     * Works out isStart and DuringPaymentPeriod from FeePeriodStart and FeePeriodEnd against the
+     * given moment. isStart becomes true once the moment reaches the start; DuringPaymentPeriod
+     * becomes true while the period has started and the moment is not after the end. If the start
+     * cannot be read neither flag changes; if only the end cannot be read, DuringPaymentPeriod
+     * keeps its value. On a managed object this must run inside a write transaction.
+     */
+    public void updatePaymentState(Date now) {
+        Date start = parsePeriodDate(FeePeriodStart, false);
+        if (start == null) {
+            return;
+        }
+        isStart = !now.before(start);
+        Date end = parsePeriodDate(FeePeriodEnd, true);
+        if (end != null) {
+            DuringPaymentPeriod = isStart && !now.after(end);
+        }
+    }
+
     public String getFeeInvoiceNumber() {
         return FeeInvoiceNumber;
     }
@@ -107,6 +145,7 @@
     }
 
     // kì đóng học phí
+    // open for payment: started and not past the end of the period
     public boolean isDuringPaymentPeriod() {
         return DuringPaymentPeriod;
     }
@@ -143,8 +182,9 @@
     }
 
     /**
-     * Leaves FeeInvoiceNumber, FeePeriodName, FeeInvoiceID, DuringPaymentPeriod and isStart at
-     * their defaults: null, null, 0, false and false.
+     * Leaves FeeInvoiceNumber, FeePeriodName and FeeInvoiceID at their defaults: null, null and 0.
+     * isStart and DuringPaymentPeriod are worked out from the period strings against the current
+     * time; when the start cannot be read both stay false.
      */
     public SelsanixByMonth(double remainingAmount, String feePeriodStart, String feePeriodEnd, int feePeriodTime, int feePeriod, int SMSPackageCode, String SMSPackageName) {
         RemainingAmount = remainingAmount;
@@ -154,5 +194,31 @@
         FeePeriod = feePeriod;
         this.SMSPackageCode = SMSPackageCode;
         this.SMSPackageName = SMSPackageName;
+        updatePaymentState(new Date());
+    }
+
+    private static Date parsePeriodDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : PERIOD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 }
